The handle between the two panes of the file browser does not settle where the user leaves it when the drag ends too far to one side. If the release would push a pane below its minimum width, the move is refused and both panes keep their old widths. The handle should stop at the minimum and the resulting width should be kept. In a window too narrow for two minimum widths, the left pane takes its full minimum and the right pane gets the rest, which can even be negative. There the panes should share the space evenly.

The handler corrects the two rectangles when a pane would fall below 225 pixels, moves e.x to the corrected edge, and then sets e.doit to false. That last step undoes the correction. The store condition at the end is violatesMinWidth || e.doit && e.detail != SWT.DRAG, so when both panes were wide enough before the move, a clamped release fails the right-hand side and nothing is written to widthHint or setMaxCount. The clamped widths are computed and thrown away.

Take the layout the present comments use: left pane at x 0 with width 400, a 2 pixel sash at x 400, right pane at x 402 with width 300. The user releases at x 600. The change is 200, the right pane would be 100, so the code sets left to 475, right to 225 and e.x to 475, and cancels the event. violatesMinWidth is false because 400 and 300 are both fine, so the right pane stays at 300. The user asked for the smallest right pane and gets no movement at all.

The second weakness is the order of the two corrections. When the panes cannot both have 225, the left check runs last and wins, and the right pane receives whatever remains. With two panes of 100 and a 2 pixel sash the control width is 202; left is forced to 225, the right pane starts at 227, and its width becomes -25. Since violatesMinWidth is true there, that negative number goes into the layout hint and into the settings object even in the middle of a drag.

Both problems go away if I limit the movement itself instead of repairing rectangles afterwards. The change may not be smaller than minWidth - leftRect.width nor larger than rightRect.width - minWidth. In the 400 and 300 layout that is -175 to 75, so the release at x 600 becomes a change of 75, e.x becomes 475 and the right pane 225. I leave e.doit alone, because the position in the event is now a valid one and SWT uses the event's x for an allowed sash move. The existing condition then stores the 225 on release without any new case in it.

I considered keeping the cancellation and only dropping e.doit from the store condition. That would store the width on release, but the handle would still refuse to follow to the edge during the drag, and the condition would ignore a cancellation made by some other listener. Keeping e.doit in the condition and no longer clearing it here is the smaller and more honest meaning of the flag.

For the narrow case the minimum has to depend on the space there is. I take the smaller of 225 and half of the combined pane widths. Then the lower limit can never exceed the upper one, since their difference is the combined width minus twice the minimum, and the order of the two limits stops mattering. Two panes of 100 get a minimum of 100 and the handle stays put, instead of producing -25. With an odd total such as 201 the minimum rounds down to 100 and one pixel of play remains. Below a total of 450 the handle is therefore practically fixed in the middle, which is what sharing evenly means.

violatesMinWidth has to use the same minimum. If it still compared with 225, every mid-drag event in a narrow window would store and lay out again although the panes already sit at their fair share. In a wide window its meaning is unchanged: with panes of 200 and 500, a drag event that moves the handle by 10 still ends at a left width of 225 and a right width of 475 and is stored at once. The only difference there is that the event is no longer cancelled.

Working from the pane widths also means the control width and the corrected x positions are not needed any more; only the right width is stored. An ordinary move gives the same e.x as before, because adding the unrestricted change back to the sash position returns the requested value. FileBrowserPane creates the listener with itself and its columnWidths, and the constructor keeps that signature. The class comment and the comment above the store condition need to describe the new rule.

A test should pin the release past each minimum: 600 gives e.x 475 and a stored 225, and a release at x 100 gives e.x 225 and a stored 475, both with doit still true. It should also check that a clamped SWT.DRAG event from a valid layout stores nothing. The minimum is worth checking directly for 400 and 300, for 100 and 100, and for an odd total, which is why I make that calculation a static method that needs no widgets.

@@ -8,12 +8,17 @@
 
 /**
  * User dragged the handle. The minimum widths of both panes are enforced while dragging;
- * the new width is stored and laid out when a minimum width was violated or when the drag
- * has ended (detail != SWT.DRAG).
+ * the handle stops where a pane reaches its minimum. Panes that are together too narrow for
+ * two minimum widths share the space evenly.
+ * The new width is stored and laid out when a pane was below its minimum before the move or
+ * when the drag has ended (detail != SWT.DRAG), even if it ended beyond a minimum.
  * 
  * Only the widgetSelected event is listened to.
  */
 class SashSelectionListener extends SelectionAdapter {
+   
+   /** Minimum width of each pane in pixels, as long as there is room for both. */
+   private static final int MIN_PANE_WIDTH = 225;
    
    final FileBrowserPane pane;
    private final ViewerSettings widthSink;
@@ -21,6 +26,14 @@
    SashSelectionListener(FileBrowserPane pane, ViewerSettings settings) {
       this.pane = pane;
       widthSink = settings;
+   }
+   
+   /**
+    * The minimum width that both panes can have at the same time: MIN_PANE_WIDTH, or half of
+    * the combined width (rounded down) if that is less.
+    */
+   static int minWidthFor(int leftWidth, int rightWidth) {
+      return Math.min(MIN_PANE_WIDTH, (leftWidth + rightWidth) / 2);
    }
    
    /*
@@ -35,38 +48,20 @@
       Rectangle leftRect = pane.splitPane.getChildren()[0].getBounds();
       Rectangle rightRect = pane.rightPane.getBounds();
       Rectangle sashRect = pane.sash.getBounds();
-      // Measured on the bounds before this move. True if either pane is already below 225 px,
-      // which forces a store and relayout even mid-drag.
-      boolean violatesMinWidth = leftRect.width >= 225 && rightRect.width >= 225 ? false
-               : true;
-      // Spans left pane, sash and right pane. For example, left at x 0, right at x 402 with width
-      // 300 gives 702.
-      final int CONTROL_WIDTH = rightRect.x + rightRect.width - leftRect.x;
-      int xChange = e.x - sashRect.x;
-      leftRect.width += xChange;
-      rightRect.x += xChange;
+      final int minWidth = minWidthFor(leftRect.width, rightRect.width);
+      // Measured on the bounds before this move. True if either pane is already below the
+      // minimum, which forces a store and relayout even mid-drag.
+      boolean violatesMinWidth = leftRect.width < minWidth || rightRect.width < minWidth;
+      
+      // Limit the move so that both panes keep the minimum. For example, widths of 400 and 300
+      // allow a change from -175 to 75.
+      int xChange = Math.max(e.x - sashRect.x, minWidth - leftRect.width);
+      xChange = Math.min(xChange, rightRect.width - minWidth);
       rightRect.width -= xChange;
+      // The move is not cancelled, the sash goes to the nearest allowed position instead.
+      e.x = sashRect.x + xChange;
       
-      // correct for min width of the browser and details
-      if(rightRect.width < 225) {
-         // With 702 and a 2 px sash, left becomes 475 and right starts at 477 with width 225.
-         leftRect.width = CONTROL_WIDTH - 225 - sashRect.width;
-         rightRect.x = leftRect.x + leftRect.width + sashRect.width;
-         rightRect.width = 225;
-         e.x = leftRect.x + leftRect.width;
-         // Cancels the requested sash move. e.x is set to the clamped edge.
-         e.doit = false;
-      }
-      // Checked second, so the left minimum wins when both cannot fit.
-      if(leftRect.width < 225) {
-         leftRect.width = 225;
-         rightRect.x = leftRect.x + leftRect.width + sashRect.width;
-         rightRect.width = CONTROL_WIDTH - (rightRect.x - leftRect.x);
-         e.x = leftRect.x + leftRect.width;
-         e.doit = false;
-      }
-      
-      // && binds before ||. Mid-drag moves are stored only if they violated a minimum.
+      // && binds before ||. Mid-drag moves are stored only if a pane was below the minimum.
       if(violatesMinWidth || e.doit && e.detail != SWT.DRAG) {
          ((GridData) pane.rightPane.getLayoutData()).widthHint = rightRect.width;
          widthSink.setMaxCount(rightRect.width);
